When a translated CO2 sentence contains a placeholder key other than leaf or value, the CO2 sheet drops it silently. The user sees a sentence with a gap, and nothing tells a developer which string caused it. Write a warning to the device log for each dropped placeholder, naming the string resource, the key and the template text. The sheet itself must look the same as today.

Both sentences are built by the same branch on `key`. The leaf case calls `appendInlineContent`, and the value case appends the bold amount, `clearCarbon` in the first sentence and `communityCarbon` in the second. Any other key reaches neither case, yet `last = match.range.last + 1` still runs, so the placeholder disappears from the result. A typo in one translation is enough to cause this. It neither crashes nor leaves stray braces on screen, so it is easy to miss in review.

Take the template "This trip saves {amount} of CO2". Its key is `amount`, so today the sentence reads "This trip saves  of CO2", with two spaces where the number belongs, and no trace of the cause. With the change the sentence is identical, but the log gets a warning under the `Co2Dialog` tag that names the resource, `{amount}` and the full template. For "This trip saves {value} of CO2" the key matches the value case, the amount is appended as before, and nothing is logged.

The obvious approach is a bare `Log.w` in a final `else`. However, that branch runs during composition, so the same warning could be repeated on every recomposition of the sheet. I prefer a small private composable, `WarnUnknownPlaceholder`, that logs from a `LaunchedEffect` keyed on the key and the template. It then logs once when the sentence enters the composition, and again only if either of those changes. Calling a composable at this point is fine, because the value case beside it already reads `localColors.current` in the same place. Throwing an exception would be too harsh, since a wording mistake should not take the sheet away from the user. Printing the raw placeholder would change what users see.

The warning needs enough detail to act on. The resource name is passed as a literal that matches the string's identifier, so it leads straight to the entry to fix. The template text shows which translation was loaded, because the same resource name exists once per language. Neither contains anything about the user or the trip, as the amounts are not part of the message. If one template has two unknown placeholders, each has its own effect and therefore its own warning. A template that simply leaves out `{value}` has no unknown key, so it stays unreported; that is a different check, and I am leaving it out here.

Both sentences need the `else`, otherwise a mistake in the second one would stay hidden. A test should render a template with an unknown key, and check that the text is unchanged and that one warning names the resource and the key. It should also force a recomposition with the same template and expect no second warning. A template that uses only `{leaf}` and `{value}` should log nothing.

@@ -7,6 +7,7 @@
  */
 package app.renmevel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +45,23 @@
 import app.theme.itineraryCO2ValueColor
 import kotlin.math.roundToInt
 import hu.torsalor.menetrend.R
+
+private const val CO2_DIALOG_TAG = "Co2Dialog"
+
+/**
+ * Logs that [template], loaded from the string resource [templateName], contains the placeholder
+ * [key], which the dialog does not know and therefore leaves out of the sentence.
+ */
+@Composable
+private fun WarnUnknownPlaceholder(templateName: String, key: String, template: String) {
+  // Runs as an effect, so recomposing with the same template does not repeat the warning.
+  LaunchedEffect(key, template) {
+    Log.w(
+      CO2_DIALOG_TAG,
+      "String $templateName: dropped unknown placeholder {$key} in \"$template\""
+    )
+  }
+}
 
 @Composable
 fun Content(data: Co2Data, onCloseClick: () -> Unit) {
@@ -100,6 +119,10 @@
               withStyle(SpanStyle(color = localColors.current.itineraryCO2ValueColor, fontWeight = FontWeight.Bold)) {
                 append(clearCarbon)
               }
+            } else {
+              // Nothing is appended here, so the log is the only hint at the gap in the sentence.
+              WarnUnknownPlaceholder(
+                "if_your_trip_does_not_give_you_clear_carbon", key, template)
             }
             // range.last is the closing brace, so resuming one position past it skips the brace.
             last = match.range.last + 1
@@ -137,6 +160,9 @@
               withStyle(SpanStyle(color = localColors.current.itineraryCO2ValueColor, fontWeight = FontWeight.Bold)) {
                 append(communityCarbon)
               }
+            } else {
+              WarnUnknownPlaceholder(
+                "if_your_trip_does_not_give_carbon_by_tft", key, template)
             }
             last = match.range.last + 1
           }
